The my-location screen tests feed only one point, HK80 836000, 818000. Its latitude, 22.28123, comes out as 22.2812 whether the screen cuts it or rounds it, so a switch to rounding there would pass unnoticed. The set-as-destination test also supplies no WGS84 position or accuracy.

Please cover a second point whose WGS84 coordinates and accuracy would visibly carry over if rounded, and check that set as destination still returns the HK80 point when every position extra is present. Existing checks must stay, and starting the screen at another point should be easy in later tests.

Both present tests build an intent by hand and start MyLocationActivity with HK80_X 836000 and HK80_Y 818000. The first one also puts in WGS84_X, WGS84_Y and ACCURACY, while the destination test stops at the two HK80 values. So only one point is ever used, and the result intent is only checked for a screen that was given nothing but HK80 extras.

The weak spot is in the chosen numbers. The coordinates are meant to be cut at four decimals and the accuracy at two. For latitude 22.28123 the fifth decimal is 3, so cutting gives 22.2812 and rounding gives 22.2812 as well. That input cannot tell the two behaviours apart. Longitude 114.16789 can, because rounding would give 114.1679, and accuracy 5.678 can, because rounding would give 5.68 instead of 5.67. The latitude, though, could be formatted differently from the longitude without any test noticing.

Values made of nines settle this for all three fields. Latitude 22.39999 must show as 22.3999, where rounding would give 22.4000. Longitude 113.99999 must show as 113.9999, where rounding would give 114.0000 and change even the whole degrees. Accuracy 9.999 must show as 9.99, where rounding would give 10.00. The float nearest to 9.999 lies slightly below or above it, but either way it is far from a two-decimal boundary, so cutting still gives 9.99.

I add this as a separate case and leave the first test's inputs alone. Swapping its latitude for a sharper one would lose the ordinary position, and a failure in a case of its own says directly that a value was carried over. The second point also has its HK80 values the other way round in size: X is 818300 and Y is 828800, whereas the existing point has X larger than Y. Northing must still come from Y and Easting from X, so a screen that sorted the numbers by size would fail on one of the two points.

For the destination, the gap is about which coordinates come back. With only HK80 extras there is no other position in the intent to confuse them with. The new case supplies WGS84 113.99999 and 22.39999 and the accuracy beside HK80 818300 and 828800, and expects td_80x to be 818300 and td_80y to be 828800. It also repeats the checks for RESULT_OK, the END marker and isFinishing, so it stands as a full check of the result and not only of the two numbers. The existing HK80-only case stays, because it shows that the handler works without the other extras.

With four starts of the screen, copying the intent construction each time would bury the values that matter, and one more copy could easily mistype an extra's name. I therefore put the construction in a private helper, startAt, which takes the two HK80 values and, optionally, the WGS84 coordinates and the accuracy. A builder lambda on the intent would be more flexible, but every test would then spell out the extra names again, which is the repetition I want to avoid.

The optional values default to null, and a null means that the extra is not put in at all. This matters for the existing destination test: startAt(836000, 818000) must give an intent with exactly the two HK80 extras it has today. Defaulting to 0.0 would quietly turn that case into one with a WGS84 position at zero. The types matter too, since Intent has typed getters: HK80 stays Int, WGS84 stays Double and the accuracy stays Float. The comment about those types belongs with the helper, where the extras are now put in.

The first test passes the same five values through startAt as it puts in by hand now, so its expectations do not move. The new cases do not wait for the UTM grid reference. The screen probably requests one for the second point as well, and I assume that the local server tolerates a request for a point it has not met before; that still has to be checked. I make no claim about the grid square there, because it would tie the test to the server's answers and not to what this case is about.

The opening comment says that the second test checks the result intent. With the new case in between, that would be false, so the comment has to describe the nines case and say that the last two tests cover the destination, once with HK80 extras alone and once with all of them. No import is needed, since the helper uses only Intent, Robolectric and RuntimeEnvironment, which the tests already use.

@@ -2,7 +2,9 @@
  * Starts the my-location screen with position extras and checks what it shows and returns. The two
  * coordinate blocks and the accuracy are formatted from the extras at once. The UTM grid reference
  * arrives later from the local server, so the test polls the looper until it replaces its
- * placeholder. The second test checks the result intent for setting the point as a destination.
+ * placeholder. The second test feeds fractions of nines, which rounding would carry over. The last
+ * two check the result intent for setting the point as a destination, once with the HK80 extras
+ * alone and once with all extras.
  */
 package hk.gov.teldavia.mymaphk.mylocation
 
@@ -32,12 +34,7 @@
 
     @Test
     fun showsHk80Wgs84AndUtmOfTheFedLocation() {
-        // HK80 values go in as ints and WGS84 values as doubles; the accuracy is a float.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyLocationActivity::class.java)
-            .putExtra("HK80_X", 836000).putExtra("HK80_Y", 818000)
-            .putExtra("WGS84_X", 114.16789).putExtra("WGS84_Y", 22.28123)
-            .putExtra("ACCURACY", 5.678f)
-        val activity = Robolectric.buildActivity(MyLocationActivity::class.java, intent).setup().get()
+        val activity = startAt(836000, 818000, wgs84X = 114.16789, wgs84Y = 22.28123, accuracy = 5.678f)
 
         // Northing is taken from HK80_Y and Easting from HK80_X.
         assertEquals("Northing: 818000\nEasting: 836000", activity.findViewById<TextView>(R.id.hk80_positions).text.toString())
@@ -60,10 +57,19 @@
     }
 
     @Test
+    fun fractionsOfNinesAreCutAndNotCarriedOver() {
+        val activity = startAt(818300, 828800, wgs84X = 113.99999, wgs84Y = 22.39999, accuracy = 9.999f)
+
+        // Here X is the smaller value; Northing still comes from HK80_Y.
+        assertEquals("Northing: 828800\nEasting: 818300", activity.findViewById<TextView>(R.id.hk80_positions).text.toString())
+        // Rounding would give 22.4000, 114.0000 and 10.00.
+        assertEquals("Latitude: 22.3999\nLongitude: 113.9999", activity.findViewById<TextView>(R.id.wgs84_positions).text.toString())
+        assertEquals("9.99 m", activity.findViewById<TextView>(R.id.accuracy).text.toString())
+    }
+
+    @Test
     fun setAsDestinationReturnsEndWithTheHk80Point() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyLocationActivity::class.java)
-            .putExtra("HK80_X", 836000).putExtra("HK80_Y", 818000)
-        val activity = Robolectric.buildActivity(MyLocationActivity::class.java, intent).setup().get()
+        val activity = startAt(836000, 818000)
 
         // Called with a null view, so the handler is expected to work without one.
         activity.onClickSetDest(null)
@@ -76,4 +82,35 @@
         assertEquals(818000, result.resultIntent.getIntExtra("td_80y", 0))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun setAsDestinationReturnsTheHk80PointWhenAllExtrasAreFed() {
+        val activity = startAt(818300, 828800, wgs84X = 113.99999, wgs84Y = 22.39999, accuracy = 9.999f)
+
+        activity.onClickSetDest(null)
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("END", result.resultIntent.getStringExtra("td_set_as"))
+        assertEquals(818300, result.resultIntent.getIntExtra("td_80x", 0))
+        assertEquals(828800, result.resultIntent.getIntExtra("td_80y", 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Starts the screen at an HK80 point; a value left null is not put into the intent. */
+    private fun startAt(
+        hk80X: Int,
+        hk80Y: Int,
+        wgs84X: Double? = null,
+        wgs84Y: Double? = null,
+        accuracy: Float? = null
+    ): MyLocationActivity {
+        // HK80 values go in as ints and WGS84 values as doubles; the accuracy is a float.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyLocationActivity::class.java)
+            .putExtra("HK80_X", hk80X).putExtra("HK80_Y", hk80Y)
+        wgs84X?.let { intent.putExtra("WGS84_X", it) }
+        wgs84Y?.let { intent.putExtra("WGS84_Y", it) }
+        accuracy?.let { intent.putExtra("ACCURACY", it) }
+        return Robolectric.buildActivity(MyLocationActivity::class.java, intent).setup().get()
+    }
 }
